Building the attendee line for an event does far more work than the line needs. Every call formats all three counts and works out whether the event is past, present or future, even when RSVPs are closed and only a fixed message comes back. Past events format counts they never show, and zero counts are formatted and then dropped. The text is built each time the attending view is filled, probably often while a list scrolls. Please make each call do only the work its result needs. The returned text must stay exactly the same in every case.

getAttendeesDescription does its work in the wrong order. It first turns three numbers into display strings, then allocates a list, then asks DateUtils.getTense where the event sits relative to now, then collects parts, and only at the very end looks at allowRSVP. When that flag is false, everything collected so far is thrown away and one fixed message is returned. So the case that needs the least work pays for all of it, including the resource lookups for parts nobody sees.

The open cases waste less, but they still waste. A past event uses only the attending figure, yet the available and interested figures are formatted too, and its single line goes through a list and joinToString merely to come out unchanged. A present or future event formats a zero maybe count although the check on attendeeCounts.maybe then leaves that part out. A missing attendeeAvailable is even replaced by 0 so that it can be formatted, and the null check later skips the result.

This matters because of where the text ends up. EventAttendingView assigns it straight to a text field, so it is built on the main thread whenever that view is filled. If the view sits in a scrolling list, which is probably so, the cost comes back for each row that is bound. I have no measurements, so I claim only that fewer formatting calls, resource lookups and short-lived objects are made per call, which the code itself shows.

Keeping the finished string between calls is the other obvious route, and I reject it. The result depends on mutable properties, on the Context and its language, and on the current time through the tense. A kept string could be wrong as soon as an event ends, or when a count is replaced, and the bookkeeping to prevent that would outweigh the method. Reordering the work gives most of the benefit and leaves no state to go stale.

So the allowRSVP check moves to the top and returns the closed message at once. That is safe because the final when already tests !allowRSVP first, ahead of the empty check and the join, so the closed message wins today whatever the tense or the counts are. Next comes the tense. If it is PAST, the attended text is returned directly with only the attending count formatted. The list is created only after that, for events that may really have several parts.

For the remaining tenses, each count is formatted at the point where its part is added, inside the check that decides whether the part appears. I also read attendeeAvailable into a local value. This lets the compiler treat it as non-null after the check, so the !! goes away, and the same number is certain to pick the plural form and fill the text. The comment explaining the !! would become false, so it has to be replaced. The when keeps its empty else branch: a tense that matches neither PRESENT nor FUTURE still ends with an empty list and so with the no-RSVPs message.

Take a closed future event with attendeeAvailable null, attending 1200 and maybe 30. Under the present lines, 1200, 0 and 30 are all formatted, the tense is computed, two parts are looked up and put in the list, and then a further lookup fetches the closed message, which is all that is returned. Under the new lines, that last lookup is the only thing that happens, and the caller receives the same message.

Now take an open future event with attendeeAvailable 5, attending 12 and maybe 0, the example in the method's own comment. Today three numbers are formatted and two are used; afterwards only 5 and 12 are formatted. Both versions return the available text and the attending text joined by " - ". For an open past event with attending 0 and maybe 4, today's three formatting calls become one, and the result is still the attended line for zero, because joining a list of one element yields that element.

The order of the parts, the separator and the resources used all stay as they are. The one difference underneath is that a closed event no longer consults its dates or counts at all. That would show only if formatting or the tense calculation failed or had side effects, which I consider unlikely for helpers of this sort. The method comment should describe this order, including that a past event yields the attended text alone, so that nobody later puts work back ahead of the early return.

Tests should pin down the text rather than count calls. Useful cases are a closed event with non-zero counts, both past and future, which must give the closed message; an open past event with zero attending, which must give the attended line and not the no-RSVPs message; an open future event with no available figure and zero counts, which must give the no-RSVPs message; and one with all three parts, to hold the order and separator. An available figure of 0 deserves its own case, since zero is not null and its part must still appear.

@@ -142,35 +142,42 @@
         }
 
     /**
-     * The result is chosen in order: if allowRSVP is false, the closed message wins over any
-     * counts; otherwise the collected parts are joined, or the no-RSVPs message is used when there
-     * are none. Example: a future event with attendeeAvailable 5, attending 12 and maybe 0 gives
+     * The result is chosen in order: if allowRSVP is false, the closed message is returned before
+     * the dates or counts are looked at; a past event gives the attended text alone; otherwise the
+     * collected parts are joined, or the no-RSVPs message is used when there are none.
+     * Example: a future event with attendeeAvailable 5, attending 12 and maybe 0 gives
      * the available text and the attending text joined by " - ", with no interested part.
      */
     fun getAttendeesDescription(context: Context): String {
-        val attendingCountStr = HumanNumbers.format(attendeeCounts.attending.toLong())
-        val attendeeAvailableStr = HumanNumbers.format((attendeeAvailable ?: 0).toLong())
-        val maybeCountStr = HumanNumbers.format(attendeeCounts.maybe.toLong())
-
+        if (!allowRSVP) {
+            return context.getString(R.string.event_attendees_description_rsvps_closed)
+        }
+
+        val tense = DateUtils.getTense(startDate, endDate)
+
+        // A past event always gives the attended line, even for zero, so the no-RSVPs message is
+        // never chosen for it.
+        if (tense == DateUtils.Tense.PAST) {
+            return context.getString(
+                R.string.event_attendees_description_attended,
+                HumanNumbers.format(attendeeCounts.attending.toLong())
+            )
+        }
+
+        // Each count is formatted only where its part is added, so a part that is left out costs
+        // no formatting.
         val descrAttendees = ArrayList<String>()
-        val tense = DateUtils.getTense(startDate, endDate)
-
         when (tense) {
-            // A past event always adds the attended line, even for zero, so the no-RSVPs message
-            // is never chosen for it.
-            DateUtils.Tense.PAST -> {
-                descrAttendees.add(context.getString(R.string.event_attendees_description_attended, attendingCountStr))
-            }
             DateUtils.Tense.PRESENT, DateUtils.Tense.FUTURE -> {
-                // attendeeAvailable picks the plural form while the formatted string fills the
-                // text; the !! below rests on this null check because a mutable property cannot be
-                // smart-cast.
-                if (attendeeAvailable != null) {
+                // The number picks the plural form while the formatted string fills the text; the
+                // local copy can be smart-cast, which the mutable property cannot.
+                val available = attendeeAvailable
+                if (available != null) {
                     descrAttendees.add(
                         context.resources.getQuantityString(
                             R.plurals.event_attendees_description_available,
-                            attendeeAvailable!!,
-                            attendeeAvailableStr
+                            available,
+                            HumanNumbers.format(available.toLong())
                         )
                     )
                 }
@@ -178,23 +185,26 @@
                     descrAttendees.add(
                         context.getString(
                             R.string.event_attendees_description_attending,
-                            attendingCountStr
+                            HumanNumbers.format(attendeeCounts.attending.toLong())
                         )
                     )
                 }
                 if (attendeeCounts.maybe > 0) {
                     descrAttendees.add(
-                        context.getString(R.string.event_attendees_description_interested, maybeCountStr)
+                        context.getString(
+                            R.string.event_attendees_description_interested,
+                            HumanNumbers.format(attendeeCounts.maybe.toLong())
+                        )
                     )
                 }
             }
             else -> {}
         }
 
-        return when {
-            !allowRSVP -> context.getString(R.string.event_attendees_description_rsvps_closed)
-            descrAttendees.isEmpty() -> context.getString(R.string.event_attendees_description_no_rsvps)
-            else -> descrAttendees.joinToString(" - ")
+        return if (descrAttendees.isEmpty()) {
+            context.getString(R.string.event_attendees_description_no_rsvps)
+        } else {
+            descrAttendees.joinToString(" - ")
         }
     }
 
